On the match screen only the round team photos open a team's member page. The team names under them look like part of the same element but do nothing when tapped. Users who tap a name expect the team page. Tapping either team's name should open the same team screen as its photo, and this should keep working after each refresh.

Right now create() fills the two team names with setText, loads the two photos through setImg, and attaches a click listener to each photo. Each listener calls open() with data.getFirstCommandId() or data.getSecondCommandId(). The TextViews tv_name_first_team and tv_name_second_team get no listener. They get a colour and a text, so a tap on a name falls through. The name and the photo show one team, but only half of that pair responds. The photo is fairly small and round, so a user who aims at the name gets nothing.

The most direct fix would copy the two anonymous listeners and attach copies to the name views. That makes four nearly identical blocks that must stay in step. I would rather have one private helper per team that fills the name, loads the photo and attaches a single listener to both views. The helper takes the photo view, the name view and a flag for the first or second team. The listener still reads data through the field at click time, as the photo listeners do today. So the field's note, that listeners act on the most recently bound object, stays true. It is also why I pass a flag rather than a captured id. create() then shrinks to two calls, one per team, and its comment now says that both the photo and the name open the team.

A few things are worth checking. create() only runs the binding when datas is non-null and has assigned this.data first, so the helper always sees a bound object. Calling setOnClickListener on a TextView makes it clickable, so the names need no layout change. The name colour is still set in create() before the helper runs. The text and image values are the same getters as before, so what is drawn does not change. The order changes slightly: name one, photo one, then name two, photo two, where before both names were set before both photos. These calls are independent, so nothing depends on that order. update() still goes through create(), so every refresh re-attaches fresh listeners, as it already does for the photos.

Take a bound match whose getFirstCommandId() is 12 and getSecondCommandId() is 34. Today, tapping img_photo_team_one replaces contentMain with MemberFragment.newInstance(12) on the "myStack" back stack, and tapping tv_name_first_team does nothing. With the helper, both taps run the same transaction with id 12. Tapping tv_name_second_team opens MemberFragment.newInstance(34), exactly like the second photo. If update() later binds an object whose first id is 56, a tap on either first-team view opens 56, because the id is read from the field when clicked.

A test should bind an object, perform clicks on each of the four views, and assert that the fragment transaction receives the matching id. It should repeat this after update() with a different object, to pin down that names and photos follow the latest binding. It should also confirm that the names still show getNameFirstTeam() and getNameSecondTeam().

@@ -145,24 +145,9 @@
             tv_name_first_team.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
             tv_name_second_team.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
 
-            tv_name_first_team.setText(data.getNameFirstTeam());
-            tv_name_second_team.setText(data.getNameSecondTeam());
-
-            setImg(img_photo_team_one, data.getImgFirstTeam());
-            setImg(img_photo_team_two, data.getImgSecondTeam());
-            // Each team photo opens MemberFragment for its own team id through open().
-            img_photo_team_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(data.getFirstCommandId());
-                }
-            });
-            img_photo_team_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(data.getSecondCommandId());
-                }
-            });
+            // Each team's photo and name open MemberFragment for that team's id through open().
+            bindTeam(img_photo_team_one, tv_name_first_team, true);
+            bindTeam(img_photo_team_two, tv_name_second_team, false);
             // Resets the icon and spinner pair that the subscribe click swaps, so after a re-bind
             // the icon is shown and the spinner is hidden again.
             img_men.setVisibility(View.VISIBLE);
@@ -304,6 +289,23 @@
     }
 
     /**
+     * Fills one team's name and photo and makes both of them open that team's member screen.
+     * The listener reads the id from the data field, so it follows the most recently bound object.
+     */
+    private void bindTeam(CircleImageView img_photo, TextView tv_name, final boolean firstTeam) {
+        tv_name.setText(firstTeam ? data.getNameFirstTeam() : data.getNameSecondTeam());
+        setImg(img_photo, firstTeam ? data.getImgFirstTeam() : data.getImgSecondTeam());
+        View.OnClickListener openTeam = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(firstTeam ? data.getFirstCommandId() : data.getSecondCommandId());
+            }
+        };
+        img_photo.setOnClickListener(openTeam);
+        tv_name.setOnClickListener(openTeam);
+    }
+
+    /**
      * imageUrl must be non-null, because isEmpty is called on it. An empty string shows the tinted
      * no_place icon. Otherwise Picasso loads the URL, resized to 250x250 and centre-cropped.
      */
